Test helpers can only add a subnet as a lone ComputerProperties row with ParentID 5353. No LeafNode row matches it, so any query that joins LeafNode to ComputerProperties never returns it. Tests that need an extra host that such queries can find have to write the LeafNode insert and the identity-insert switching themselves.

The test base should be able to add one complete host in a single call. That host should have a chosen leaf node ID, a parent branch, a GUID, a computer name and a subnet. Quoting and identity-insert handling should match the existing fixture code.

Today the base class gives subclasses two ways to populate the host tables. createEpoTestData inserts a fixed tree of branch nodes, five leaf nodes with matching ComputerProperties rows and three software rows. addEpoSubnet inserts a single ComputerProperties row whose ParentID is always 5353. Its own comment says why that second row is awkward. No LeafNode with AutoID 5353 is ever created, so QUERY_BASE's inner join skips the row unless the test adds a leaf node itself. QUERY_BASE is probably the shared query in the ePO data access code, and it probably joins LeafNode.AutoID to ComputerProperties.ParentID.

That gap is real. A test that wants a sixth host, for example one on a particular subnet under a particular group, must repeat the pattern from createEpoTestData on its own. It has to switch identity insert on for LeafNode, insert with an explicit AutoID, switch the flag off in a finally block, then insert the matching ComputerProperties row and commit. The fixed data does not cover the case either. Leaf nodes 1 to 3 have no subnet columns, and nodes 4 and 5 are pinned to their own values.

So I want a helper that adds one complete host. It takes a leaf node ID, the parent branch ID, an agent GUID, a computer name, a subnet address and a subnet mask. It inserts the LeafNode row with that AutoID under identity insert and then the ComputerProperties row pointing at it, and commits once at the end. A null GUID falls back to newid(), just as leaf nodes 1 to 3 get server-generated GUIDs. The other nulls become SQL null, the same rule addEpoSubnet already uses for its two values.

addEpoSubnet builds its SQL literals in two copied blocks. Each block doubles single quotes and turns null into the keyword null. The new helper needs the same rule for four more values, so a third to sixth copy would be silly. I am pulling it into a small private static method next to executeArbitrarySQL and pointing addEpoSubnet at it. The literal text addEpoSubnet produces stays identical. For subnetAddress a'b the value is still 'a''b', and for null it is still null. I move the comment about quote doubling along with the logic so it still sits where the doubling happens.

The 5353 is currently a bare number inside the SQL string. The new helper has to know about it. If a test asked for leaf node 5353, every subnet row added earlier through addEpoSubnet would suddenly join to that leaf node, and the test would see hosts it never meant to create. I give the number a name as a protected constant with the same value and use it in addEpoSubnet. The new helper then rejects that ID with an IllegalArgumentException. The SQL addEpoSubnet sends stays the same, because the value is unchanged. The helper does not check anything else. A duplicate AutoID or a branch that does not exist is left to the database, which reports it when the insert runs.

I considered a simpler route: give addEpoSubnet an extra parameter, or a second form, that also creates a LeafNode at 5353. But 5353 is shared by every subnet row. A second call would fail on the duplicate AutoID, and all subnet rows would collapse onto one host. Letting the caller choose the ID keeps hosts separate. It also matches createEpoTestData, which always gives explicit AutoIDs so tests can refer to them. I also thought about choosing IDs automatically with a counter. That needs a field that every setUp resets, and the caller would then have to read the chosen ID back. An explicit ID is simpler, and it reads better in an assertion.

Identity insert matters here. setBranchNodeIDInsert notes that the server allows identity insert on only one table per session at a time. The new helper only touches LeafNode and switches the flag off in a finally block, so it leaves the session clean for later inserts even if its own insert fails. That is the same shape createEpoTestData uses.

All inserts in the new helper go through m_epoDb, as addEpoSubnet's do. The identity-insert flag belongs to the session, and setLeafNodeIDInsert applies it to m_epoDb. The insert has to use that same connection or the flag does nothing. When DatabaseTestSetup has no getEpoConnection method, m_epoDb is m_mainDb and nothing changes.

Nothing extra is needed for cleanup. clearTestData already deletes from LeafNode and ComputerProperties at the start of every test, so hosts added this way disappear with everything else. If the ComputerProperties insert fails after the LeafNode insert, there is no commit. The leftover row, if the connection does not roll it back, is removed by the next setUp anyway.

Two examples show the difference. Under the present lines, addEpoSubnet("10.1.0.0", "255.255.0.0") inserts ComputerProperties with ParentID 5353, SubnetAddress '10.1.0.0' and SubnetMask '255.255.0.0'. The join then finds nothing for it, and after the change it behaves exactly the same. A test that instead calls the new helper with leaf node 20, branch 8, a null GUID, computer name o'brien and the same subnet gets two rows. One is LeafNode AutoID 20 with ParentID 8, LastUpdate '20030916090850' and a newid() GUID. The other is ComputerProperties with ParentID 20, ComputerName 'o''brien' and the subnet values. The join then returns that host alongside leaf nodes 4 and 5, which also sit under branch 8.

The GUID argument goes through the same quoting, so SHALEYDEV_GUID or any other known string lands in AgentGUID as a plain literal. A test can then look the host up by GUID, just as it already can for leaf nodes 4 and 5.

The header comment says subclasses call addEpoSubnet to add a single computer row. That is now incomplete, so I am extending it to mention the new helper. Its sentence about identity insert still holds, because the new helper only switches the flag on around its explicit-AutoID insert. The comment inside addEpoSubnet about the inner join is also updated to point at the new helper, and it refers to the named constant instead of the literal.

A test of the helper itself should pin down several things. After adding a host with a known GUID, exactly one LeafNode row carries that GUID, under the requested branch. Exactly one ComputerProperties row has that leaf node's ID as ParentID, with the subnet values unchanged and single quotes round-tripped. Asking for the reserved ID throws before anything is inserted. And createEpoTestData followed by the helper must not fail on identity insert, which shows that the flag was cleared in between.

@@ -4,7 +4,8 @@
  * reflection to get a separate host-database connection, falling back to the main one when that
  * method is absent, and finally empties the host tables. tearDown closes both connections.
  * Subclasses call createEpoTestData to insert a fixed tree of branch nodes, five leaf nodes with
- * matching computer rows and three software rows, and call addEpoSubnet to add a single computer
+ * matching computer rows and three software rows, call addEpoSubnet to add a single computer
+ * row that has no leaf node, and call addEpoHost to add a leaf node together with its computer
  * row. Identity insert is switched on only around inserts that give explicit AutoIDs, and is
  * switched off again in finally blocks.
  */
@@ -64,6 +65,17 @@
 	}
     }
 
+    /** Quote a value as an SQL string literal; a null value becomes the SQL keyword null. */
+    private static String toSqlLiteral(String value)
+    {
+	// Single quotes are doubled so the value stays one SQL literal, for example a'b becomes
+	// 'a''b'. A null value becomes the SQL keyword null instead of a quoted string.
+	if (value != null)
+	    return "'" + value.replaceAll("'", "''") + "'";
+	else
+	    return "null";
+    }
+
     /** Set the leaf node ID insert flag. This flag determines whether 
      * records can be inserted into the DB with predefined AutoIDs. */
     public void setLeafNodeIDInsert(boolean value) throws SQLException
@@ -149,6 +161,12 @@
      */
     public static String SHALEYDEV_GUID = "C491AD26-62F0-4218-85A7-0C66CC005D80";
     public static String ANOTHER_GUID = "C491AD26-62F0-4218-85A7-0C66CC005D81";
+
+    /**
+     * ParentID of every row added by addEpoSubnet. No leaf node uses this AutoID, and addEpoHost
+     * refuses it so those rows stay unjoined.
+     */
+    protected static final int UNLINKED_SUBNET_PARENT_ID = 5353;
 
     // Insert some test data into the DB.
     protected void createEpoTestData(final Connection db)
@@ -223,29 +241,48 @@
         throws SQLException
     {
         // Quotes in the values are doubled so they stay inside the SQL literal.
-        String subnetAddressSQL = null;
-        {
-            // Single quotes are doubled so the value stays one SQL literal, for example a'b
-            // becomes 'a''b'. A null value becomes the SQL keyword null instead of a quoted
-            // string.
-            if (subnetAddress != null)
-                subnetAddressSQL = "'" + subnetAddress.replaceAll("'", "''") + "'";
-            else
-                subnetAddressSQL = "null";
-
-        }
-
-        String subnetMaskSQL = null;
-        {
-            if (subnetMask != null)
-                subnetMaskSQL = "'" + subnetMask.replaceAll("'", "''") + "'";
-            else
-                subnetMaskSQL = "null";
-        }
-
-        // Every call inserts a row with ParentID 5353. No LeafNode with that AutoID is created
-        // here, so QUERY_BASE's inner join returns this row only if a test adds one.
-        DatabaseUtil.executeUpdate(m_epoDb, "insert into ComputerProperties (ParentID, SubnetAddress, SubnetMask) values (5353, " + subnetAddressSQL + ", " + subnetMaskSQL + ")");
+        String subnetAddressSQL = toSqlLiteral(subnetAddress);
+        String subnetMaskSQL = toSqlLiteral(subnetMask);
+
+        // Every call inserts a row with ParentID UNLINKED_SUBNET_PARENT_ID. No LeafNode with that
+        // AutoID is created here, so QUERY_BASE's inner join returns this row only if a test adds
+        // one; addEpoHost adds a computer row together with its leaf node.
+        DatabaseUtil.executeUpdate(m_epoDb, "insert into ComputerProperties (ParentID, SubnetAddress, SubnetMask) values (" + UNLINKED_SUBNET_PARENT_ID + ", " + subnetAddressSQL + ", " + subnetMaskSQL + ")");
+        m_epoDb.commit();
+    }
+
+    /**
+     * Add a host that joins LeafNode to ComputerProperties: a leaf node with the given AutoID
+     * under the given branch node, and a computer row whose ParentID is that AutoID. A null
+     * agentGuid lets the server generate one with newid(), as for leaf nodes 1 to 3; the other
+     * values are stored as SQL null when they are null.
+     */
+    protected void addEpoHost(int leafNodeId, int parentBranchId, String agentGuid,
+                              String computerName, String subnetAddress, String subnetMask)
+        throws SQLException
+    {
+        // Using the unlinked ID would join every row added by addEpoSubnet to this host.
+        if (leafNodeId == UNLINKED_SUBNET_PARENT_ID)
+            throw new IllegalArgumentException("Leaf node ID " + leafNodeId + " is reserved for addEpoSubnet");
+
+        String agentGuidSQL = (agentGuid != null) ? toSqlLiteral(agentGuid) : "newid()";
+
+        // The flag is cleared in finally so that later identity inserts on other tables still
+        // work in this session, even if this insert fails.
+        setLeafNodeIDInsert(true);
+        try
+        {
+            DatabaseUtil.executeUpdate(m_epoDb, "insert into [LeafNode] (AutoID,ParentID,LastUpdate,AgentGUID) values ("
+                + leafNodeId + "," + parentBranchId + ",'20030916090850'," + agentGuidSQL + ")");
+        }
+        finally
+        {
+            setLeafNodeIDInsert(false);
+        }
+
+        DatabaseUtil.executeUpdate(m_epoDb, "insert into [ComputerProperties] (ParentID, ComputerName, SubnetAddress, SubnetMask) values ("
+            + leafNodeId + ", " + toSqlLiteral(computerName) + ", " + toSqlLiteral(subnetAddress) + ", " + toSqlLiteral(subnetMask) + ")");
+        // One commit covers both inserts.
         m_epoDb.commit();
     }
 
